On Android 13 and later, a user who turns down the notification prompt is asked again on every launch. Tapping "No" on either the rationale dialog or the open-settings dialog starts the app, but nothing remembers that answer. The next cold start shows the same dialog before the splash can continue. That is tiresome for people who deliberately run without notifications, and it adds a step to every launch. After a decline, the splash should start straight away for a while. The quiet spell should grow with repeated declines, and the prompt should return once the user grants the permission and later revokes it.

Today the notification part of the launch runs through requestNotificationPermission. Below TIRAMISU it starts the app at once. On TIRAMISU and later it calls permissionChecker.checkPermission(). When that returns false, the checker has taken over, either by requesting the permission or by running one of the two actions that show a dialog, and startup waits. Both notification dialogs share the negative tag NOTIFICATION_NOT_GRANTED, and dispatchDialogClick maps that tag straight to startApplication. The decline does its immediate job, but it leaves no trace. On the next launch onStart runs requestDisplayOverOtherAppsPermissions, that leads to requestNotificationPermission, the permission is still missing, and the checker shows the same dialog again. A user who has said no keeps meeting a dialog on every cold start, and also every time they come back from a settings screen.

The cause is that the decision is kept nowhere. I want it stored on the device so it survives process death, and plain SharedPreferences is the obvious place. This is a local UI preference that no server reads, so a small dedicated preferences file is enough. I will give it two keys: the time of the last decline and the number of declines so far.

I want the pause to grow with each decline. A single fixed pause would either nag too soon or bury the question forever. I will keep a short table of snooze lengths in days: 3, 7 and 30. The number of declines picks the entry, and any count past the end of the table stays on the last one. I will turn days into milliseconds with TimeUnit.DAYS.toMillis, since TimeUnit is already imported for the splash delay.

Here is an example. Say the user declines for the first time at time T, which stores count 1 and T. Under the present code a launch at T plus 2 days shows the rationale or settings dialog again. Under the new code the elapsed 2 days is below the 3-day entry, so startApplication runs directly. At T plus 4 days the snooze has run out and the checker runs as before. If the user says no again, the count becomes 2, and the next prompt waits 7 days. From the third decline on the wait is 30 days.

The new decision has to sit where the decision is made today, in requestNotificationPermission. I will restructure that method into plain early returns. Below TIRAMISU it starts the app and returns, exactly as now. On TIRAMISU and later it first asks the system directly whether POST_NOTIFICATIONS is granted. For that I use checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, which starts no dialog and no request. If the permission is granted, it clears any stored decline and starts the app. If the permission is not granted and a snooze is active, it starts the app without involving the checker. Only otherwise does it fall through to checker.checkPermission() with the same false-means-wait behaviour as today.

I considered putting the snooze check inside the two show methods instead, so they would simply not show their dialogs. I rejected that because those methods run as actions from inside the checker. If they returned without a dialog, nothing would ever call startApplication and the splash would hang. The check has to happen before the checker is asked, in the one method that can still choose to start the app.

Asking the system directly when the permission is granted is not just an optimisation. It is how the snooze gets reset. A user who grants notifications, whether from the system prompt or by turning them on in app settings and returning through onStart, has their decline history wiped. If they revoke the permission months later, they are asked again on the next launch instead of sitting in a 30-day snooze left over from long ago. The granted path then calls startApplication. That is the same outcome the checker presumably produces for a granted permission today, so the visible launch flow does not change for users who already allow notifications. Clearing only touches the preferences when the count key is present, so granted launches do not write on every start.

Recording happens in dispatchDialogClick, in the NOTIFICATION_NOT_GRANTED branch, just before startApplication. Because both dialogs share that negative tag, one place covers both the rationale dialog and the open-settings dialog. The record reads the current count, stores count plus one together with System.currentTimeMillis(), and uses apply() so the main thread does not wait for the disk. The positive tags, NOTIFICATION_RATIONALE_TAG and APPLICATION_SETTINGS, record nothing. Those are answers of "ask me" or "take me there", not refusals.

There is one edge case with the clock. If the stored decline time lies in the future, the device clock has been moved back, and the elapsed time is negative. Treating that as snoozed could silence the prompt for an arbitrary stretch. So a negative elapsed time counts as expired and the prompt is shown, and a new decline then stores a sane time. A count of zero or less, including the missing key, means there is no snooze at all.

The permission name now appears both in the checker construction and in the new direct check. I will lift the "android.permission.POST_NOTIFICATIONS" literal into a private constant used in both places, so the two checks cannot drift apart. The value of the string stays exactly the same. The checker is built in a field initializer, and a static final String is available by then.

Several comments become wrong and need mending. The class header should say that declines are remembered and later launches skip the prompt for a growing while. The javadoc on the tags should say that declining records the decline as well as starting the app. The comments in showNotificationRationaleDialog and showOpenSettingsDialogInstance, which say the negative button only starts the app, need the same addition. The comment in requestNotificationPermission about waiting on the checker moves down to the branch where that is still true.

Callers are not affected. requestNotificationPermission keeps its public signature. onRequestPermissionsResult still calls it when the checker reports true, and a grant reached that way now also clears the snooze. The existing test that drives onRequestPermissionsResult keeps its path. The static entry points used by the listener and action classes are untouched. The overlay flow, including PERMISSION_DENIED finishing the splash, stays the same, because the overlay permission is required rather than optional.

A test should pin down a few cases, all on a TIRAMISU-level configuration with the permission denied. A first run shows a dialog. Clicking the negative tag stores count 1 and starts the app. A second launch within 3 days shows no dialog and goes straight into startApplication. After the clock passes the 3-day entry, the dialog appears again. A second decline waits 7 days, and a fourth decline still waits 30. Granting the permission removes both keys. A decline time later than the current clock yields a prompt. Below TIRAMISU nothing is stored and the app starts at once, as before.

@@ -6,7 +6,8 @@
  * dispatchDialogClick, and the Rx steps run through SplashRxAction and SplashAction objects whose
  * integer ids pick private methods via the static entry points. The userData and backendProvider
  * fields are injected in onCreate, and every later step reads them, which the lifecycle order
- * before onStart allows.
+ * before onStart allows. Turning down a notification dialog is remembered in shared preferences,
+ * and later launches skip the notification prompts for a while that grows with each decline.
  */
 package com.norvirel.crewMobile;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,10 +50,29 @@
 
     /**
      * Tags link each dialog button to a branch of dispatchDialogClick; the negative tag is shared
-     * by both notification dialogs, so declining either one still starts the app.
+     * by both notification dialogs, so declining either one records the decline and still starts
+     * the app.
      */
     private static final String NOTIFICATION_RATIONALE_TAG = "NOTIFICATION_RATIONALE_TAG";
     private static final String NOTIFICATION_NOT_GRANTED = "NOTIFICATION_NOT_GRANTED";
+
+    /**
+     * The runtime permission asked for on TIRAMISU and later, shared by the checker and the direct
+     * grant check.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Remembers when the user last turned down the notification prompt, so the next launches
+     * start the app directly instead of asking again at once.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "splash_notification_prompt";
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at";
+    private static final String KEY_NOTIFICATION_DECLINE_COUNT = "notification_decline_count";
+    /**
+     * Days without a notification prompt after the first, second and any later decline.
+     */
+    private static final int[] NOTIFICATION_SNOOZE_DAYS = {3, 7, 30};
 
     @Inject
     protected UserData userData;
@@ -74,7 +96,7 @@
             new PermissionsChecker(this,
                     onShowNotificationRationale,
                     onShowOpenPermissionSettings,
-                    "android.permission.POST_NOTIFICATIONS",
+                    NOTIFICATION_PERMISSION,
                     PermissionsId.NOTIFICATION);
 
     // Static entry points for the shared listener classes.
@@ -274,8 +296,8 @@
 
 
     private void showNotificationRationaleDialog() {
-        // The positive button re-enters requestNotificationPermission; the negative one starts the
-        // app without the permission.
+        // The positive button re-enters requestNotificationPermission; the negative one records
+        // the decline and starts the app without the permission.
         new SimpleDialogFragment.Builder()
                 .setTitle(R.string.notification_permission)
                 .setMessage(getString(R.string.application_needs_notification_rationale))
@@ -289,7 +311,7 @@
 
     private void showOpenSettingsDialogInstance() {
         // The positive button opens the app's permission settings via PermissionsHelper; the
-        // negative one starts the app without the permission.
+        // negative one records the decline and starts the app without the permission.
         new SimpleDialogFragment.Builder()
                 .setTitle(R.string.notification_permission)
                 .setMessage(getString(R.string.application_needs_notification_settings))
@@ -351,6 +373,9 @@
         // throw NullPointerException.
         switch (tag) {
             case NOTIFICATION_NOT_GRANTED:
+                // Remembered so the next launches do not show the notification prompt again
+                // until the snooze for this decline has passed.
+                recordNotificationDecline();
                 startApplication();
                 break;
 
@@ -393,14 +418,80 @@
     }
 
     public void requestNotificationPermission() {
-        // Below TIRAMISU there is no runtime notification permission, so the app starts at once;
-        // on TIRAMISU and later a false checkPermission returns here and startup waits for
+        // Below TIRAMISU there is no runtime notification permission, so the app starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startApplication();
+            return;
+        }
+        // A granted permission ends any earlier snooze, so a later revoke is asked about again.
+        if (isNotificationPermissionGranted()) {
+            clearNotificationDecline();
+            startApplication();
+            return;
+        }
+        // The user said no recently: start without the rationale or settings dialog.
+        if (isNotificationPromptSnoozed()) {
+            startApplication();
+            return;
+        }
+        // Otherwise a false checkPermission returns here and startup waits for
         // onRequestPermissionsResult or a dialog tag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !permissionChecker.checkPermission()) {
+        if (!permissionChecker.checkPermission()) {
             return;
         }
         startApplication();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationPermissionGranted() {
+        // Only reached on TIRAMISU or higher; asks the system directly, so no dialog or request
+        // is started.
+        return checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the last decline is more recent than the snooze its decline count allows.
+     */
+    private boolean isNotificationPromptSnoozed() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        int declineCount = prefs.getInt(KEY_NOTIFICATION_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - prefs.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        // A decline time in the future means the clock was set back; ask again rather than stay
+        // silent for an unknown time.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Counts past the end of the table keep the longest snooze.
+        int index = Math.min(declineCount, NOTIFICATION_SNOOZE_DAYS.length) - 1;
+        return elapsed < TimeUnit.DAYS.toMillis(NOTIFICATION_SNOOZE_DAYS[index]);
+    }
+
+    private void recordNotificationDecline() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        int declineCount = prefs.getInt(KEY_NOTIFICATION_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_NOTIFICATION_DECLINE_COUNT, declineCount + 1)
+                .apply();
+    }
+
+    private void clearNotificationDecline() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        // Granted launches write nothing unless a decline was stored before.
+        if (prefs.contains(KEY_NOTIFICATION_DECLINE_COUNT)) {
+            prefs.edit()
+                    .remove(KEY_NOTIFICATION_DECLINED_AT)
+                    .remove(KEY_NOTIFICATION_DECLINE_COUNT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getNotificationPromptPrefs() {
+        return getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     private int getSplashDelay() {
